When someone switches between the two tabs of the ranking popup, the new tab is highlighted at once, but the names, numbers and pictures of the previous tab stay on screen until fresh data is handed over. In that interval one category's ranking stands under the other's heading, and if no data follows it stays there. Switching tabs should take the old ranking or the old "empty" text off screen immediately, without the popup changing size while it waits. Every ranking handed over afterwards must display as it does today, including short and empty ones.

The two tab handlers in onCreate do three things on a real switch: they set category, flip the selected state of mTvSign and mTvPerformance, and call mOnCallBackListener with the new category. Nothing in either handler touches the podium or the list. What is on screen changes only when setListData runs, so the heading moves at the tap while the content moves at some later moment that the popup does not control.

That gap matters because the content carries no label of its own. A reader who taps the performance tab sees it selected, with three people and their numbers below, and has every reason to take those as performance figures. They are still the sign figures. The callers respond to the callback by loading a ranking of the requested type and then calling setListData; that load is probably a network request, so the gap is likely long enough to notice, and a failed request probably leaves the wrong ranking up for good.

Take a concrete case. The sign tab holds seven entries, so slots one to three are filled and four rows sit in mRvList at 140dp. The user taps the performance tab. Under the present lines category becomes "8", the performance tab is selected, and all seven sign entries remain visible. Under the new lines category becomes "8" and, before the listener is called, the three slots and the list turn invisible while keeping their space. The highlighted tab then has nothing false beneath it.

Suppose the performance ranking then arrives with two entries. Slots one and two become visible with entries 0 and 1, slot three is INVISIBLE because the size is not above 2, and the list goes to GONE with height 0. That is what the present conditions give for two entries as well. The difference is confined to the interval before the data arrives, which is where I want it.

The simplest way to clear the screen would be to call setListData(null) from the handlers. It is tempting because that path already exists, but it is the wrong statement: it makes mTvEmpty visible, telling the user that the ranking has no entries when nobody knows yet. It also collapses the list to height 0, so the popup would shrink at the tap and grow again when the data lands. A pending state needs to be distinct from an empty one.

I therefore want a separate step that hides whatever is currently shown and leaves the measured layout alone. INVISIBLE does that, whereas GONE would give the space back. This matches the choice already made for a missing second or third entry, where INVISIBLE is used so that the podium does not shift. The popup keeps the outline of the old ranking until the new one decides its own.

The hiding has to be conditional on the view being VISIBLE. If the previous ranking was empty, the second and third slots and the list are GONE and only the empty text shows. Turning everything INVISIBLE without checking would make those slots take up space again, and the popup would grow for no reason. With the check, a GONE view stays GONE and only mTvEmpty changes. So going from an empty sign ranking to the performance tab removes the message and leaves the size as it was.

Order inside the handlers is important. The hiding must come before the callback, because a listener may hold data already and call setListData straight away from inside it. If the popup hid its content after the callback, that fresh ranking would vanish. Placing the step right after category is assigned settles this, since the callback is the last statement in both handlers. Tapping the tab that is already selected still does nothing, because the step sits inside the existing isSelected check.

Once a pending state exists, setListData has to bring every hidden view back reliably, and its current shape makes that tedious to verify. Each podium slot has its own copy of the same four statements, and the height of mRvList is built by hand in the empty case, in both list cases and once more in onCreate. I would rather have one routine that fills a slot and one that sets the list height, so that the display path can be checked at a glance.

The slot routine takes the list, an index and the four views of the slot. If the size is not above the index it makes the slot INVISIBLE; otherwise it shows the slot, sets label and value, and loads the circular head image with mine_user_img as the error picture and second argument, exactly as each block does now. The present first block has a GONE branch for a size of 0, but that code runs only after the null and empty check has failed, so index 0 always has an entry and the branch cannot be taken.

The height routine needs only two outcomes, since those are the only ones in use: 140dp or 0. I pass a boolean rather than a number so the 140 lives in one spot, and onCreate uses the same routine for its starting height. Visibility stays outside it. onCreate sets only the height at that point, and making the list visible there as a side effect would be an unrequested change to how the popup first appears.

There are two limits I accept. If a load fails and the caller never hands anything over, the popup stays blank under the selected tab; that is less helpful than an error text, but it is honest, and the popup has no signal from which to tell failure from delay. Also, setListData is given no category, so an answer for the old tab that arrives after a switch would still be displayed. Closing that would need the callers to say which ranking they deliver, which is a separate change.

The rows in the adapter are not emptied on a switch; only the list view is hidden. When more than three entries arrive, the list becomes visible and submitList replaces the rows in the same call as today. If the adapter computes differences in the background, which still has to be checked, old rows could appear for a moment at that point. That would be a much smaller window than the whole load, and it exists in the same form now, so I leave it alone.

A test should show seven entries, tap the other tab, and assert inside the listener that the slots and the list are INVISIBLE and the list height is unchanged. It should repeat this from an empty ranking and find the list still GONE with the empty text INVISIBLE. Then it should deliver 0, 1, 2, 3 and 4 entries after a switch and compare the visibilities with those of a first load, with the list at 140dp only for 4. A listener that answers synchronously deserves a case of its own, because it pins the order.

@@ -116,10 +116,7 @@
         mRvList.setAdapter(mAdapter);
         // The starting height is 140dp, the same value setListData applies when there are more
         // than three entries.
-        LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
-                ViewGroup.LayoutParams.WRAP_CONTENT);
-        lp.height = (int) DisplayUtil.dip2px(140);
-        mRvList.setLayoutParams(lp);
+        setListExpanded(true);
 
 
         mTvSign.setOnClickListener(view -> {
@@ -127,6 +124,8 @@
             // on a real change.
             if (!mTvSign.isSelected()) {
                 category = "7";
+                // Hidden before the callback, so a listener that answers at once is not wiped out.
+                hideRanking();
                 mTvSign.setSelected(true);
                 mTvPerformance.setSelected(false);
                 mOnCallBackListener.callBack(category);
@@ -140,6 +139,7 @@
                 // The category is updated before the callback, so the listener and any later
                 // "more" click see "8".
                 category = "8";
+                hideRanking();
                 mOnCallBackListener.callBack(category);
             }
         });
@@ -170,46 +170,16 @@
             mLlThree.setVisibility(View.GONE);
             mRvList.setVisibility(View.GONE);
             mTvEmpty.setVisibility(View.VISIBLE);
-            LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
-                    ViewGroup.LayoutParams.WRAP_CONTENT);
-            lp.height = 0;
-            mRvList.setLayoutParams(lp);
+            setListExpanded(false);
         } else {
             mTvEmpty.setVisibility(View.GONE);
             // Every non-empty load sets the adapter's scope type to "0" before any rows are
             // submitted.
             mAdapter.setScopeType("0");
-            if (listData.size() > 0) {
-                // Slot one shows entry 0, and its head image loads as a circle, with the default
-                // user image used on error.
-                mLlOne.setVisibility(View.VISIBLE);
-                mTvNameOne.setText(listData.get(0).getLabel());
-                mTvNumberOne.setText(listData.get(0).getValue());
-                mIvOne.error(R.mipmap.mine_user_img).loadCircle(listData.get(0).getHeadImg(), R.mipmap.mine_user_img);
-            } else {
-                mLlOne.setVisibility(View.GONE);
-            }
-
-            if (listData.size() > 1) {
-                mLlTwo.setVisibility(View.VISIBLE);
-                mTvNameTwo.setText(listData.get(1).getLabel());
-                mTvNumberTwo.setText(listData.get(1).getValue());
-                mIvTwo.error(R.mipmap.mine_user_img).loadCircle(listData.get(1).getHeadImg(), R.mipmap.mine_user_img);
-            } else {
-                // A missing second or third entry uses INVISIBLE rather than GONE, so the empty
-                // slot keeps its space and the podium does not shift.
-                mLlTwo.setVisibility(View.INVISIBLE);
-
-            }
-
-            if (listData.size() > 2) {
-                mLlThree.setVisibility(View.VISIBLE);
-                mTvNameThree.setText(listData.get(2).getLabel());
-                mTvNumberThree.setText(listData.get(2).getValue());
-                mIvThree.error(R.mipmap.mine_user_img).loadCircle(listData.get(2).getHeadImg(), R.mipmap.mine_user_img);
-            } else {
-                mLlThree.setVisibility(View.INVISIBLE);
-            }
+            // The list is not empty here, so slot one always has an entry.
+            bindPodiumSlot(listData, 0, mLlOne, mIvOne, mTvNameOne, mTvNumberOne);
+            bindPodiumSlot(listData, 1, mLlTwo, mIvTwo, mTvNameTwo, mTvNumberTwo);
+            bindPodiumSlot(listData, 2, mLlThree, mIvThree, mTvNameThree, mTvNumberThree);
 
             // Entries after the top three go into the list below the podium
             if (listData.size() > 3) {
@@ -218,23 +188,69 @@
                 // entries produce 4 rows in the adapter.
                 List<RankingContentBean> rankList = listData.subList(3, listData.size());
                 mAdapter.submitList(rankList);
-                LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
-                        ViewGroup.LayoutParams.WRAP_CONTENT);
                 // The height is reset to 140dp because an earlier empty or short load may have set
                 // it to 0.
-                lp.height = (int) DisplayUtil.dip2px(140);
-                mRvList.setLayoutParams(lp);
+                setListExpanded(true);
             } else {
                 // With three entries or fewer the list is hidden and its height is set to 0, so it
                 // takes no space under the podium.
                 mRvList.setVisibility(View.GONE);
-                LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
-                        ViewGroup.LayoutParams.WRAP_CONTENT);
-                lp.height = 0;
-                mRvList.setLayoutParams(lp);
+                setListExpanded(false);
             }
 
         }
+    }
+
+    /**
+     * Takes the previous tab's ranking, or its empty text, off screen while the new tab's data is
+     * on its way. The views stay hidden until the next setListData, which sets the visibility of
+     * each of them again.
+     */
+    private void hideRanking() {
+        hideInPlace(mLlOne);
+        hideInPlace(mLlTwo);
+        hideInPlace(mLlThree);
+        hideInPlace(mRvList);
+        hideInPlace(mTvEmpty);
+    }
+
+    /**
+     * Hides a visible view but keeps its space. A view that is already GONE stays GONE, so the
+     * popup neither shrinks nor grows.
+     */
+    private void hideInPlace(View view) {
+        if (view.getVisibility() == View.VISIBLE) {
+            view.setVisibility(View.INVISIBLE);
+        }
+    }
+
+    /**
+     * Shows the entry at index in one podium slot. The head image loads as a circle, with the
+     * default user image used on error.
+     */
+    private void bindPodiumSlot(List<RankingContentBean> listData, int index, LinearLayout slot,
+                                GlideImageView image, TextView name, TextView number) {
+        if (listData.size() > index) {
+            RankingContentBean entry = listData.get(index);
+            slot.setVisibility(View.VISIBLE);
+            name.setText(entry.getLabel());
+            number.setText(entry.getValue());
+            image.error(R.mipmap.mine_user_img).loadCircle(entry.getHeadImg(), R.mipmap.mine_user_img);
+        } else {
+            // A missing entry uses INVISIBLE rather than GONE, so the empty slot keeps its space
+            // and the podium does not shift.
+            slot.setVisibility(View.INVISIBLE);
+        }
+    }
+
+    /**
+     * Sets the list height to 140dp when expanded and to 0 otherwise. Visibility is left alone.
+     */
+    private void setListExpanded(boolean expanded) {
+        LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT);
+        lp.height = expanded ? (int) DisplayUtil.dip2px(140) : 0;
+        mRvList.setLayoutParams(lp);
     }
 
     @Override
